In the record grid, a message that fails to display can leave its cell showing an earlier message's content, and one failed cell can go on failing for later messages. A failed message should appear as an empty space, and later messages should display normally.

getView wraps all its work in one try block, and the catch only prints the exception before the view is returned as it is. For a recycled cell, that state can be the previous message. Say a cell showed the record at position 0 and is handed back for position 20. If bind throws before it has replaced everything, position 20 appears with some or all of the content of position 0, and nothing tells the user it is the wrong record.

There is a second, quieter form of the same fault. convertView is assigned from the inflater before the holder is built, and the tag is set last. If the FileRecordItemHolder constructor throws, the inflated view is returned without a tag. When the grid recycles it, convertView is not null, so getTag gives null and the bind call throws a NullPointerException. That repeats for every message the cell is offered, even ones that would bind well. Deciding on the holder instead of on convertView cures this: a view without a holder is passed over and a fresh cell is inflated.

For the failed cell itself I make the view INVISIBLE in the catch. Returning a bare new View would also drop the stale content, but it has no content to give it height and could upset the row's layout, whereas INVISIBLE keeps the cell's space; GONE would not suit for the same reason. The cell must then be made VISIBLE again before each bind, otherwise one failure would hide every later message that reuses it. Doing this before bind leaves bind the last word on visibility. In the example, position 20 becomes a blank space, and if the cell next serves position 21 and binds cleanly, that record shows as usual.

The cost is that a partly bound cell, which today shows whatever it reached, is now hidden as well. I accept that, since the catch cannot tell correct content from leftovers. If inflation fails with no recycled view, convertView is still null, so hiding has to be conditional or the catch would throw itself; null is returned then, as now. A test should pin down a recycled cell whose bind throws, the same cell binding a good message afterwards, and a recycled view with no tag.

@@ -65,26 +65,34 @@
         {
             CustomServiceMessage record = records.get(position);
             FileRecordItemHolder itemHolder = null;
-            // A recycled view already carries its holder as its tag. bind resets visibility, so
+            // A recycled view normally carries its holder as its tag. One whose holder could not be
+            // built has no tag and is replaced by a fresh cell. bind resets visibility, so
             // leftovers from the previous message are hidden.
             if (convertView != null)
             {
                 itemHolder = (FileRecordItemHolder)convertView.getTag();
             }
-            else
+            if (itemHolder == null)
             {
                 convertView = LayoutInflater.from(context).inflate(R.layout.file_record_gridview_item,parent,
                         false);
                 itemHolder = new FileRecordItemHolder(context,convertView,photoLoader);
                 convertView.setTag(itemHolder);
             }
+            // An earlier failure may have hidden this cell, so show it again for this message.
+            convertView.setVisibility(View.VISIBLE);
             itemHolder.bind(record,convertView);
         }
         catch (Exception e)
         {
-            // A failure while binding is printed, and the view is returned in whatever state it
-            // reached.
+            // A failure is printed and the cell is hidden, since it may still show the message it
+            // held before. INVISIBLE keeps its space in the grid. There is no view to hide when
+            // the inflation of a new cell failed.
             e.printStackTrace();
+            if (convertView != null)
+            {
+                convertView.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
